In the attachment viewer, the image can only be enlarged by pinching, and the only way back to the whole image is to pinch out again. That is awkward with one hand. A double tap should enlarge the fitted image to twice its size around the tapped point, and a double tap on an enlarged image should show it whole and centred again. Pinching and dragging should keep working.

Today every touch event goes to scaleDetector and then into a switch on the masked action, where a finger going down only stores its position in last. Nothing there recognises two quick taps, so a user holding the phone in one hand has no simple way to enlarge the picture or to return to the whole image. The viewer dialogs that load a bitmap into this view would all gain from the gesture without any change on their side.

I want to use the platform's GestureDetector for this rather than timing taps by hand in the switch, because the platform already settles how close in time and place two taps must be. It can live as a local in init, since only the touch listener needs it. The target is 2x, which sits between the existing limits of 1 and 4, so the stored zoom stays in the range the pinch uses. For the way back I call ajustar, which already defines what 1x means, instead of dividing the matrix by the current zoom: dividing would restore the size but could leave the picture off centre after a drag.

The delicate point is the timing. onDoubleTap fires when the second finger press lands, but on newer platforms ScaleGestureDetector probably also treats a double tap followed by a vertical drag as a scaling gesture. Acting on the press would make the image jump just before that scaling starts. So I use onDoubleTapEvent and act only when the second tap is released, and only if no scaling is in progress. That check works only if the tap detector gets the event before scaleDetector, which may end its gesture on the same release. The order therefore matters, and the comment saying that the scale detector sees every event first has to change with it.

Take an image at zoom 1 and a double tap at (300, 400). Under the present lines no branch responds to the pair of taps and the zoom stays 1. With the new handling the factor is 2 / 1 = 2 around that point, so (300, 400) stays put, a pixel at (400, 400) moves to (500, 400), and zoom becomes 2. If the zoom is 3.5 instead, the double tap does nothing today; afterwards it calls ajustar and the whole image is fitted again.

One trade-off remains: a tap followed by a drag that never turns into scaling still counts as a double tap on release, so an enlarged image would go back to the fit. I accept that for such a rare gesture. A test should pin down 1x to 2x with the tapped point fixed, any enlarged state back to the fit, a single tap changing nothing, and a release during scaling leaving the zoom alone. The class comments should mention the new gesture as well.

@@ -1,6 +1,7 @@
 /*
  * Image view that zooms with a pinch from 1x to 4x of the fitted size and pans with one finger
- * once zoomed. Every change goes into one Matrix that is shown through ScaleType.MATRIX. ajustar
+ * once zoomed. A double tap goes from the fitted size to 2x, or from any larger zoom back to the
+ * fit. Every change goes into one Matrix that is shown through ScaleType.MATRIX. ajustar
  * resets that matrix to fit and centre whenever the view size or the image changes, the scale
  * listener multiplies it around the pinch focus, and the touch listener translates it by finger
  * movement. The field zoom holds the scale relative to the fitted image, not the matrix's absolute
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 /**
  * ImageView del visor de adjuntos: se amplia con dos dedos (de 1x a 4x) y se desplaza con uno.
+ * Un doble toque amplia a 2x o vuelve a mostrar la imagen entera.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,6 +31,7 @@
      */
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -66,11 +70,33 @@
                 return true;
             }
         });
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap is released, not when it lands, so a double tap that
+                // turns into a scale gesture does not make the image jump.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (zoom > MIN_ZOOM) {
+                    ajustar();
+                } else {
+                    // The tapped point stays under the finger.
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The scale detector sees every event first, so a pinch is tracked while the
-                // switch below handles drags.
+                // The tap detector goes first because it asks whether a scale gesture is still in
+                // progress, and the scale detector may end it on this same event. Both see every
+                // event, so a pinch is tracked while the switch below handles drags.
+                tapDetector.onTouchEvent(event);
                 scaleDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
